The dialogs on the guide download details screen do not survive a configuration change. If the device rotates while the invalid code, no connection, login required, update required, rate limit or unknown error dialog is open, the old dialog's window leaks and the recreated screen comes up without it, so the user loses both the explanation and the way forward.

An open dialog should come back after the screen is recreated, with the same buttons and outcomes. It should not come back after process death, when the guide may load normally. Only the most recent dialog should show at a time.

The event collector answers each of six one-off events by calling a function of its own, such as showInvalidRedeemCodeDialog or showRateLimitDialog. Those functions build an AlertDialog on the activity and return nothing. The activity therefore keeps no reference to the window it opened and no note of which dialog the user is looking at. Nothing afterwards can tell that a dialog was ever there.

That is fine until the activity is recreated. A plain AlertDialog is not part of any saved view or fragment state, so Android does not bring it back. The window is also still attached when its activity goes away, which the platform reports as a leaked window. The event that caused the dialog has been consumed by then. The view model survives the rotation, but it has no reason to send the same event again, unless the flow replays, which an event flow like this probably does not.

Take an invalid redeem code as an example. Today ShowInvalidRedeemCode arrives, showInvalidRedeemCodeDialog sets RESULT_CANCELED and the PASSPHRASE_INVALID message appears. The user rotates the device. onCreate inflates the binding, calls setupViews, then bindViewModel, and nothing in that sequence puts the message back. Probably the user is left with a screen that has no details and no explanation, and has to guess that leaving is the only option.

With the new lines the same event calls presentDialog with DialogKind.InvalidRedeemCode. That value goes into dialogState.current before the dialog opens. On rotation onDestroy dismisses the old window, and the new onCreate finds InvalidRedeemCode in dialogState and presents it again. showWarningDialog sets RESULT_CANCELED once more on the new instance and shows the same PASSPHRASE_INVALID text. The user sees the dialog they had.

The main choice is where to keep the kind. The obvious place is the saved instance state bundle, but that also survives process death, and there it does harm. After process death the guide view model is new and probably fetches again. A restored CHECK_INTERNET warning could then sit on top of a guide that has just loaded, and its OK button would close the screen. The warning would describe a failure from a process that no longer exists.

What I want is a lifetime that matches the source of the events. A small second view model, DialogState, gives exactly that: like the guide view model it survives a configuration change, and like it, it is gone after process death. It holds one nullable field and has a constructor without arguments, so the same viewModels delegate can create it. I keep it internal rather than private because the default factory creates it by reflection and needs a class it can reach.

Another option is to put the open dialog into the guide view model's UI state. That may be the tidier design in the long run, but it means changing the view model, its event type and whatever tests them, for a problem that belongs to how this activity manages its windows. DialogFragments would also restore themselves, but they restore after process death too, which is the behaviour I have just ruled out, and six of them would be far more code.

To restore a dialog I need one way in that works from a kind instead of from an event. presentDialog is that way. It dismisses whatever is open, records the kind, and runs an exhaustive when that returns the AlertDialog. The show functions for the update, login and rate limit dialogs now return what show() gives them, and their texts and buttons stay as they are. The three plain warnings differ only in their string, so their wrappers have no work left and the when passes the string resource directly. Their shared setResult(RESULT_CANCELED) moves into showWarningDialog and still runs before the dialog appears.

The store path needs attention because it opens a dialog from inside another dialog's flow. When no app handles the market URI, the catch branch shows the unknown error. It has to go through presentDialog as well. Otherwise dialogState would still say AppUpdateRequired while the error is on screen, and a rotation would bring back the wrong dialog. With the new call the recorded kind becomes UnknownError at the moment the error appears.

The order in onCreate matters too. The restored dialog is presented before bindViewModel starts the collectors. An event that was waiting during the recreation may be delivered as soon as collection begins, and it is newer than the remembered kind, so it should win. Since presentDialog dismisses the previous window first, the newer dialog replaces the restored one. If the flow did replay the old event after all, the result would still be a single dialog and not two stacked ones.

That replacement is a small visible change by itself. Two events in quick succession put two dialogs on top of each other today, and in future only the later one stays. The earlier dialog is merely dismissed, and dismiss does not count as a cancel, so no cancel listener can close the screen by accident. The same holds for the dismissal in onDestroy, which is why I use dismiss and not cancel there. Calling dismiss on a dialog the user has already closed is harmless, so no extra check is needed.

I do not clear dialogState when a dialog closes. Every way out of these dialogs should end either in finish, after which the view models are cleared with the activity, or in another call to presentDialog, which overwrites the value. The comment in the catch branch says as much for the error dialog, and I still have to check the remaining buttons against this. Clearing from a dismiss listener looks safer but is not: Android posts that callback, so in the store case it could run after the error dialog is recorded and wipe out the newer value.

Callers should notice nothing. They start this screen through makeIntent with a guide id and extras, or with a redeem code from the passphrase screen, and none of that is involved. The result code deserves a thought, because setResult belongs to the activity instance and a recreated one starts from the default. That default is RESULT_CANCELED, the same value the warnings set, and showWarningDialog sets it again on restore anyway. So a caller that waits for a result gets the same answer with or without a rotation.

A test should emit each of the six events, recreate the activity through ActivityScenario and assert that the same message is showing exactly once. A second test should make the store launch fail, recreate, and expect the unknown error and not the update prompt. A third should emit two events in a row and expect only the later dialog. The process death case is harder to automate, but a fresh launch with a new view model store should come up with no dialog until an event arrives. I would also rotate once by hand with a dialog open and check that the log has no leaked window warning.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.sydato.android.R
 import com.sydato.android.auth.view.AuthActivity
@@ -54,6 +55,34 @@
      */
     private val viewModel by viewModels<GuideDownloadDetailsViewModel>()
 
+    /**
+     * Remembers which dialog is open. It is a view model so that it lives as long as the source of
+     * the events: it survives configuration changes but not process death, after which the guide
+     * is requested afresh and an old warning could be wrong.
+     */
+    private val dialogState by viewModels<DialogState>()
+
+    /**
+     * The dialog window opened by this activity instance; onDestroy dismisses it.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    internal enum class DialogKind {
+        AppUpdateRequired,
+        CheckInternet,
+        InvalidRedeemCode,
+        LoginRequired,
+        RateLimit,
+        UnknownError
+    }
+
+    /**
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class DialogState : ViewModel() {
+        var current: DialogKind? = null
+    }
+
     @Suppress("CyclomaticComplexMethod")
     private fun bindViewModel() {
         // Both collectors run in lifecycleScope until the activity is destroyed. They run in
@@ -100,17 +129,17 @@
 
                     is OneOffEvent.NavigateToSSOLogin -> navigateToSSOLogin(event = event)
 
-                    OneOffEvent.ShowAppUpgradeRequiredDialog -> showAppUpdateRequiredDialog()
-
-                    OneOffEvent.ShowCheckYourInternetConnectionWarning -> showCheckYourInternetConnectionWarning()
-
-                    OneOffEvent.ShowInvalidRedeemCode -> showInvalidRedeemCodeDialog()
-
-                    OneOffEvent.ShowLoginRequiredDialog -> showLoginRequiredDialog()
-
-                    OneOffEvent.ShowRateLimitDialog -> showRateLimitDialog()
-
-                    OneOffEvent.ShowUnknownErrorWarning -> showUnknownErrorDialog()
+                    OneOffEvent.ShowAppUpgradeRequiredDialog -> presentDialog(DialogKind.AppUpdateRequired)
+
+                    OneOffEvent.ShowCheckYourInternetConnectionWarning -> presentDialog(DialogKind.CheckInternet)
+
+                    OneOffEvent.ShowInvalidRedeemCode -> presentDialog(DialogKind.InvalidRedeemCode)
+
+                    OneOffEvent.ShowLoginRequiredDialog -> presentDialog(DialogKind.LoginRequired)
+
+                    OneOffEvent.ShowRateLimitDialog -> presentDialog(DialogKind.RateLimit)
+
+                    OneOffEvent.ShowUnknownErrorWarning -> presentDialog(DialogKind.UnknownError)
 
                     is OneOffEvent.SwitchSpaceAndThenShowGuideDetails ->
                         switchSpaceAndThenShowGuideDetails(event = event)
@@ -136,7 +165,7 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             // The error dialog sets RESULT_CANCELED, and its OK finishes the screen.
-            showUnknownErrorDialog()
+            presentDialog(DialogKind.UnknownError)
         }
     }
 
@@ -186,8 +215,26 @@
         }
     }
 
-    private fun showAppUpdateRequiredDialog() {
-        AlertDialog.Builder(this)
+    /**
+     * The only way to open a dialog on this screen. It replaces any dialog that is still open and
+     * records the kind, so that onCreate can bring the dialog back after a configuration change.
+     */
+    private fun presentDialog(kind: DialogKind) {
+        // dismiss does not run the cancel listeners, so replacing a dialog never closes the screen.
+        activeDialog?.dismiss()
+        dialogState.current = kind
+        activeDialog = when (kind) {
+            DialogKind.AppUpdateRequired -> showAppUpdateRequiredDialog()
+            DialogKind.CheckInternet -> showWarningDialog(R.string.CHECK_INTERNET)
+            DialogKind.InvalidRedeemCode -> showWarningDialog(R.string.PASSPHRASE_INVALID)
+            DialogKind.LoginRequired -> showLoginRequiredDialog()
+            DialogKind.RateLimit -> showRateLimitDialog()
+            DialogKind.UnknownError -> showWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        }
+    }
+
+    private fun showAppUpdateRequiredDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.UPDATE_REQUIRED)
             .setMessage(getString(R.string.NEED_UPDATE, getString(R.string.application_name)))
             .setPositiveButton(R.string.UPDATE) { dialog, _ ->
@@ -207,20 +254,8 @@
             .show()
     }
 
-    private fun showCheckYourInternetConnectionWarning() {
-        // The result is set before the dialog appears, so it is already in place whichever way the
-        // dialog later finishes the screen.
-        setResult(RESULT_CANCELED)
-        showWarningDialog(R.string.CHECK_INTERNET)
-    }
-
-    private fun showInvalidRedeemCodeDialog() {
-        setResult(RESULT_CANCELED)
-        showWarningDialog(R.string.PASSPHRASE_INVALID)
-    }
-
-    private fun showLoginRequiredDialog() {
-        AlertDialog.Builder(this)
+    private fun showLoginRequiredDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.LOGIN_REQUIRED)
             .setMessage(R.string.LOGIN_REQUIRED_DIALOG_MESSAGE)
             .setPositiveButton(R.string.LOG_IN) { dialog, _ ->
@@ -243,8 +278,8 @@
             .show()
     }
 
-    private fun showRateLimitDialog() {
-        AlertDialog.Builder(this)
+    private fun showRateLimitDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.PREVIEW_GUIDELINES_TITLE)
             .setMessage(R.string.PREVIEW_GUIDELINES_MESSAGE)
             .setOnCancelListener {
@@ -260,16 +295,14 @@
             .show()
     }
 
-    private fun showUnknownErrorDialog() {
+    /**
+     * Shared by the three warnings, which differ only in their message.
+     */
+    private fun showWarningDialog(@StringRes res: Int): AlertDialog {
+        // The result is set before the dialog appears, so it is already in place whichever way the
+        // dialog later finishes the screen.
         setResult(RESULT_CANCELED)
-        showWarningDialog(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-    }
-
-    /**
-     * Shared by the three warnings; each caller sets RESULT_CANCELED before calling it.
-     */
-    private fun showWarningDialog(@StringRes res: Int) {
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setMessage(res)
             .setPositiveButton(R.string.OK) { dialog, _ ->
                 dialog.dismiss()
@@ -312,9 +345,19 @@
         binding = ActivityDownloadGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Restored before the collectors start, so an event that is already waiting replaces the
+        // remembered dialog and not the other way round.
+        dialogState.current?.let { presentDialog(it) }
         // Must come after setContentView and setupViews, because both collectors write to binding
         // views.
         bindViewModel()
+    }
+
+    override fun onDestroy() {
+        // Closes the window without touching dialogState, which the next instance reads.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
     }
 
     override fun isTranslucentStatus(): Boolean {
